Reading the login feedback flow args always goes through element indices. A decoder may declare that it hands over its elements in descriptor order, but deserialize never takes notice of that. It keeps asking for an index before personTypeUI and once more for the end marker.

Such decoders should be read straight through, with no index requests, and give the same args, including an explicit null. All other decoders must behave as today, including the unknown index and missing element failures. The position and serializer of personTypeUI should be stated once, so that reading, writing and describing it cannot drift apart.

The loop in deserialize has only one way of finding out what comes next. It calls decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and otherwise reads personTypeUI. That is right for keyed formats, where elements can come in any order or be absent. It is more than is needed for a decoder that already promises to deliver everything in descriptor order.

The serialization library has a way for a decoder to make that promise: decodeSequentially on CompositeDecoder, which returns false unless the format overrides it. A format that returns true says that the elements can be read one after another without index calls. The present code never asks the question, so the promise goes unused, and such a format has to keep index bookkeeping going just for this class.

Take an in-order decoder holding one non-null person type. Under the present lines it gets a decodeElementIndex call that has to answer 0, then the element read, then a second decodeElementIndex call that has to answer -1, and only then endStructure. Under the new lines it gets decodeSequentially, which answers true, then the element read, then endStructure. The value is the same and seenMask is 1 both times, but the two index requests are gone.

Now take a keyed decoder whose input lacks the element. Today its first index is -1, the loop ends with seenMask at 0 and personType null, and the mask constructor is given 0 and null. With the new lines decodeSequentially answers false, the first index is again -1, the while body never runs, and the constructor gets the same 0 and null. The missing field failure is raised from there against this serializer's descriptor, so that path keeps its meaning.

An explicit null needs the same care on the new path. Being null and being absent are different things here, and only the mask tells them apart. The in-order branch therefore sets the seen bit after the read whatever value comes back, just as the index branch does. If I derived the bit from personType being non-null, a legal null would be refused as missing.

I keep construction after endStructure in both cases. It would be tidy to let each branch return a finished args object, but then the missing element check would fire before the structure is closed. For an input that is both incomplete and badly terminated, that could change which exception surfaces. Two locals filled by either branch, followed by one shared ending, avoid that.

The index loop itself can be simpler while I am restructuring it. The more flag exists only to leave the loop once -1 arrives, and the continue exists only to jump over the line that clears it. Reading the index before the loop and again at its end, with -1 as the condition, says the same thing directly. The check for a foreign index still comes before any element is read, and a repeated index 0 still passes the previously read personType back in as the previous value.

A second way of reading would also add another copy of the element's details. The cast and lookup through serializers[0] already stand in childSerializers and serialize, and the loop does the same through a local array, each with a literal 0 for the position. I would rather have one private lookup for the serializer and one private read shared by both branches, with the position and its mask bit as named constants. The local Lazy array then has no purpose, and its import goes with it.

The lookup should stay a method and not become a static field. The element serializer is held behind a Lazy, and today it is resolved only when an element is read, written or described. A field filled during class initialisation would resolve it eagerly and tie this class's start-up to that of the args class, which probably refers back here. Calling getValue at each use keeps the timing as it is.

On the writing side nothing in the output should move. The element is still written through encodeNullableSerializableElement with the same descriptor, position 0, the same serializer and args.personTypeUI. Likewise childSerializers still reports the nullable wrapper around the bare element serializer. The route serializer lists this INSTANCE as its only child, so nested reads gain the in-order path too, without any change there.

There is one limit to accept. If a decoder claims order but has run out of input, the failure comes from its own element read and not from the mask constructor, because no index is requested that could signal an early end. That follows from the promise the format makes. I don't want to guard against it here, since any guard would bring back the very index calls the branch is meant to avoid. Formats that can omit elements should answer false, and they then keep the present check.

A test should use a small recording decoder. With decodeSequentially true it should see exactly one element read at index 0 and no decodeElementIndex call, once with a person type and once with null, and both should produce args carrying that value. With decodeSequentially false, the sequence 0, -1 should give the same args, -1 alone should fail as a missing field, and an index of 1 should throw UnknownFieldException. A round trip through a keyed format would confirm that writing and reading still agree.

@@ -1,8 +1,10 @@
 /*
  * Serializer for the login feedback flow args, whose single element personTypeUI may be null. A
  * static one-element descriptor marks that element as required. Its serializer comes lazily from
- * the args class's serializers array, and deserialize decodes it through the nullable path. The
- * args mask constructor then checks that the element appeared, whether or not its value was null.
+ * the args class's serializers array, and deserialize decodes it through the nullable path. A
+ * decoder that hands over its elements in order is read straight through, and any other decoder is
+ * asked for each element index. The args mask constructor then checks that the element appeared,
+ * whether or not its value was null.
  */
 package app.di43;
 
@@ -30,13 +32,15 @@
 
 import intrinsics.Intrinsics;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LoginFeedbackFlowArgsSerializer implements GeneratedSerializer {
     public static final LoginFeedbackFlowArgsSerializer INSTANCE = new LoginFeedbackFlowArgsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of personTypeUI in the descriptor and in the args class's serializers array.
+    private static final int PERSON_TYPE_UI_INDEX = 0;
+    // Bit of the seen mask that tells the args constructor personTypeUI has been read.
+    private static final int PERSON_TYPE_UI_SEEN = 1 << PERSON_TYPE_UI_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("br.com.quavilix.sofia.authentication_ui.navigation.SofiaAuthenticationLoginFeedbackFlowArgs", INSTANCE, 1);
@@ -48,35 +52,35 @@
     public final KSerializer[] childSerializers() {
         // The lazy element serializer is passed through makeNullableSerializer before being
         // reported as the child for index 0.
-        return new KSerializer[]{StudyComposablesKt.makeNullableSerializer((KSerializer) SofiaAuthenticationLoginFeedbackFlowArgs.serializers[0].getValue())};
+        return new KSerializer[]{StudyComposablesKt.makeNullableSerializer(personTypeSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LoginFeedbackFlowArgsSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = SofiaAuthenticationLoginFeedbackFlowArgs.serializers;
         PersonType personType = null;
-        int more = 1;
         int seenMask = 0;
-        while (more != 0) {
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the single element is
+            // read at once and no index is requested. A null value counts as seen here too.
+            personType = decodePersonType(composite, descriptor, personType);
+            seenMask = PERSON_TYPE_UI_SEEN;
+        } else {
             // Reading stops at -1. Only index 0 is valid, so any other index throws
             // UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != PERSON_TYPE_UI_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // Nullable decoding lets a present null value through, and personType then stays
-                // null.
-                personType = (PersonType) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), personType);
-                // Set to 1 on any read of index 0, including a null value. An explicit null
+                personType = decodePersonType(composite, descriptor, personType);
+                // Set on any read of index 0, including a null value. An explicit null
                 // therefore passes the constructor's check, while an absent element leaves 0 and
                 // fails it.
-                seenMask = 1;
-                continue;
+                seenMask = PERSON_TYPE_UI_SEEN;
+                index = composite.decodeElementIndex(descriptor);
             }
-            more = 0;
         }
         composite.endStructure(descriptor);
         // Built through the mask constructor, so a missing element is reported against this
@@ -96,7 +100,7 @@
         SerialDescriptor descriptor = LoginFeedbackFlowArgsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Written through the nullable path, matching the child serializer used for decoding.
-        output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) SofiaAuthenticationLoginFeedbackFlowArgs.serializers[0].getValue(), args.personTypeUI);
+        output.encodeNullableSerializableElement(descriptor, PERSON_TYPE_UI_INDEX, personTypeSerializer(), args.personTypeUI);
         output.endStructure(descriptor);
     }
 
@@ -104,4 +108,16 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads personTypeUI for both ways of decoding. Nullable decoding lets a present null value
+    // through, and the result is then null.
+    private static PersonType decodePersonType(CompositeDecoder composite, SerialDescriptor descriptor, PersonType previous) {
+        return (PersonType) composite.decodeNullableSerializableElement(descriptor, PERSON_TYPE_UI_INDEX, personTypeSerializer(), previous);
+    }
+
+    // The bare element serializer, without the nullable wrapper. It is resolved only on use, so
+    // loading this class does not force the lazy value.
+    private static KSerializer personTypeSerializer() {
+        return (KSerializer) SofiaAuthenticationLoginFeedbackFlowArgs.serializers[PERSON_TYPE_UI_INDEX].getValue();
+    }
 }
